The main screen loses its link to the horn detail in some cases. After the activity is recreated, for example on rotation, a detail fragment that is still on screen gets no player-broadcast receiver. On a single-pane layout the drawer also comes back unlocked, with the hamburger icon, while that detail is showing. Back has a similar weakness. It always unlocks the drawer, and it can drop the receiver without looking at what the pop actually left on screen. The receiver and the drawer lock should always match the detail that is really visible.

Today the activity tracks the player receiver only through the `receiver` field, and it tracks the drawer lock only through calls to `setDrawerState` and `mostrarElementos`. Both are set as side effects of `mostrarDetalle`. On a single-pane layout, that method replaces `contenedor_pequeno` with a new `DetalleFragment`, pushes a back-stack entry, calls `setDrawerState(false)` and registers a new `AudioHornsReceiver` bound to that fragment. Nothing ever recomputes this state from the fragments that are actually on screen.

That gap matters most when the activity is recreated. `onDestroy` unregisters the receiver. The framework then restores the fragment back stack, so a single-pane detail comes back in `contenedor_pequeno`. The new instance starts with `receiver` null, and `onCreate` only builds the selector when `savedInstanceState == null`. The restored detail therefore never gets a receiver, and player broadcasts aimed at it are lost.

The toggle is also rebuilt fresh in `onCreate` with its indicator enabled, so the user sees the hamburger icon over a detail that the rest of the code treats as drawer-locked. The same holds on a two-pane layout: the restored `detalle_fragment` has no receiver until the user picks another horn.

The second weak spot is `onBackPressed`. After `super.onBackPressed()` it decides whether to drop the receiver by testing `findFragmentById(R.id.detalle_fragment) == null`. On a single-pane layout that id never matches, because the detail added by `mostrarDetalle` has `contenedor_pequeno` as its container. So the test is always true there. Afterwards it calls `setDrawerState(true)` without any condition.

If Back lands on another detail, the drawer ends up unlocked and the receiver is gone while a detail is still visible. That can happen when a second detail was pushed over a first one, because `mostrarDetalle` never finds a single-pane detail to update in place. The code never asks what Back actually left behind.

The fix I want is one place that works out the visible detail, and one routine that brings the receiver and the drawer lock into line with it. A private lookup first checks `R.id.detalle_fragment`, which covers the two-pane layout, and then checks whether the fragment in `R.id.contenedor_pequeno` is a `DetalleFragment`, which covers the single-pane layout. It returns that fragment, or null when none is shown. I test with `instanceof` rather than a blind cast, because `contenedor_pequeno` normally holds the `SelectorFragment`. This needs an import of `android.app.Fragment`. The file already uses the framework `FragmentManager`, and the existing casts show that `DetalleFragment` is such a fragment.

A sync routine then does three things. It releases the receiver when no detail is visible. It registers a receiver bound to the visible detail when there is none, or when the current one belongs to another fragment. Finally, it calls `setDrawerState` with false exactly when a `DetalleFragment` sits in `contenedor_pequeno`, and with true otherwise.

To know which fragment the current receiver is bound to, I keep that fragment in a new private field next to `receiver`. The `AudioHornsReceiver` API is defined elsewhere, and I would rather not assume it exposes its fragment. I split the receiver work into a register helper and a release helper. The register helper unregisters any previous receiver first, so the rule of at most one receiver per activity for this action is kept in one place. The release helper unregisters, sets `receiver` to null and clears the tracked fragment.

`mostrarDetalle` keeps its behaviour. It still always registers a fresh receiver for the fragment that shows `idCuerno`, through the register helper instead of inline code. The `IntentFilter` action string stays exactly the same, since the player side probably broadcasts on it.

`onBackPressed` changes shape. When the drawer is open, Back only closes it and returns. An open drawer is unlocked anyway, so the old unconditional `setDrawerState(true)` added nothing in that branch. Otherwise it calls `super.onBackPressed()` and then runs the sync.

The existing code already relied on the framework fragment pop inside `super.onBackPressed()` being immediate, since it queried `findFragmentById` straight afterwards. I keep that assumption. After the pop, the lookup reflects what is really on screen.

When Back finishes the activity from the selector, the sync finds no detail, releases any receiver and unlocks the drawer, which is harmless. `onDestroy` then uses the release helper, so it no longer leaves a stale reference in `receiver`.

`onCreate` runs the sync at its very end when `savedInstanceState` is not null. It has to run after `toggle` is built, because `setDrawerState` uses it. By that point the restored fragments are already attached, and the two-pane `detalle_fragment` has been inflated by `setContentView`.

I limit this to recreation on purpose. On a fresh start, the selector transaction has only been committed, not executed, and the two-pane detail has never been chosen by the user. Leaving the fresh-start path alone keeps the behaviour of a first launch exactly as it is. Any receiver is still registered first by `mostrarDetalle`.

Here are two concrete cases. In the first, on a single-pane layout the user opens horn 3 and then rotates. Today the new activity has `receiver` null and the drawer indicator enabled over the detail for 3. With the sync, the lookup finds the restored `DetalleFragment` in `contenedor_pequeno`, a receiver is registered for it, and `setDrawerState(false)` locks the drawer and hides the indicator.

In the second case, the single-pane back stack holds a detail for 3 under a detail for 5, and the user presses Back. Today the `detalle_fragment` test is null, so the receiver is unregistered and the drawer is unlocked while 3 is still showing. With the sync, the lookup returns the detail for 3, which differs from the tracked fragment for 5. A receiver is bound to 3 and the drawer stays locked.

In the two-pane layout, Back from preferences leaves `detalle_fragment` in place. The lookup returns it, the receiver is kept when it already belongs to that fragment, and the drawer is unlocked, as it is today.

A test should pin down these cases. After a configuration change with a single-pane detail visible, a receiver is registered and the drawer mode is `LOCK_MODE_LOCKED_CLOSED`. Back from a detail to the selector leaves no receiver and an unlocked drawer. Back that only closes an open drawer leaves the back stack untouched. Repeated Back and `onDestroy` never unregister the same receiver twice.

@@ -11,6 +11,7 @@
 package dev.com.jongewaard.warhorn.activities;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -65,11 +66,16 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Receiver for the player broadcast, bound to the detail fragment shown last, or null when
-     * none is registered. mostrarDetalle replaces it, and onBackPressed and onDestroy unregister
-     * it.
+     * Receiver for the player broadcast, bound to the detail fragment on screen, or null when
+     * none is registered. mostrarDetalle replaces it, onBackPressed and a recreated onCreate bring
+     * it in line with the visible detail, and onDestroy unregisters it.
      */
     private AudioHornsReceiver receiver;
+
+    /**
+     * The fragment the current receiver is bound to, or null when no receiver is registered.
+     */
+    private DetalleFragment detalleDelReceiver;
     private DrawerLayout drawer;
 
     /**
@@ -199,6 +205,13 @@
         // SelectListener al navigationView
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After a recreation the restored fragments may include a detail; the receiver and the
+        // drawer lock of the old instance are gone, so they are rebuilt from what is on screen.
+        // This runs last because setDrawerState needs the toggle.
+        if (savedInstanceState != null) {
+            sincronizarConDetalle();
+        }
     }
 
 
@@ -297,18 +310,9 @@
         // on.
         editor.commit();
 
-        IntentFilter filtro = new IntentFilter("dev.com.jongewaard.warhorn.ACCION_REPRODUCTOR");
-
-        // Unregisters the previous receiver first, so at most one receiver from this activity is
-        // registered for this action.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-
         // Both branches reach here with detalleFragment set, so the receiver always gets the
         // fragment that shows idCuerno.
-        receiver = new AudioHornsReceiver(detalleFragment);
-        registerReceiver(receiver, filtro);
+        registrarReceiver(detalleFragment);
     }
 
     @Override
@@ -364,32 +368,25 @@
 
     @Override
     public void onBackPressed() {
-        // When the drawer is open, Back only closes it and leaves the fragment stack as it is.
+        // When the drawer is open, Back only closes it and leaves the fragment stack, the receiver
+        // and the drawer lock as they are (an open drawer is already unlocked).
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
-
-        // Only a single-pane Back leaves the detail (its drawer is locked while the detail shows);
-        // a two-pane detail stays, so its receiver is kept until onDestroy. Null is set so
-        // mostrarDetalle and later presses never unregister the same receiver twice.
-        if (receiver != null && getFragmentManager().findFragmentById(R.id.detalle_fragment) == null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-
-        // Unlocks the drawer after every Back, including one that only closed the drawer.
-        setDrawerState(true);
+            return;
+        }
+
+        super.onBackPressed();
+
+        // The pop has already happened here, so the receiver and the drawer lock follow whatever
+        // detail Back left on screen: none, a two-pane detail, or an earlier single-pane detail.
+        sincronizarConDetalle();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters a receiver that is still registered before the activity is destroyed,
         // because a receiver left registered would leak the activity.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        liberarReceiver();
         super.onDestroy();
     }
 
@@ -426,6 +423,67 @@
     }
 
     /**
+     * Returns the detail fragment on screen: the one in detalle_fragment on a two-pane layout, or
+     * the one mostrarDetalle put in contenedor_pequeno on a single-pane layout. Returns null when
+     * no detail is shown.
+     */
+    private DetalleFragment buscarDetalleVisible() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragmento = fragmentManager.findFragmentById(R.id.detalle_fragment);
+        if (fragmento instanceof DetalleFragment) {
+            return (DetalleFragment) fragmento;
+        }
+        fragmento = fragmentManager.findFragmentById(R.id.contenedor_pequeno);
+        if (fragmento instanceof DetalleFragment) {
+            return (DetalleFragment) fragmento;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a receiver for the player broadcast bound to detalle. The previous receiver is
+     * unregistered first, so at most one receiver from this activity is registered for this
+     * action.
+     */
+    private void registrarReceiver(DetalleFragment detalle) {
+        liberarReceiver();
+        IntentFilter filtro = new IntentFilter("dev.com.jongewaard.warhorn.ACCION_REPRODUCTOR");
+        receiver = new AudioHornsReceiver(detalle);
+        registerReceiver(receiver, filtro);
+        detalleDelReceiver = detalle;
+    }
+
+    /**
+     * Unregisters the current receiver, if any. Null is set so no later call unregisters the same
+     * receiver twice.
+     */
+    private void liberarReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        detalleDelReceiver = null;
+    }
+
+    /**
+     * Brings the receiver and the drawer lock in line with the detail on screen. With no detail
+     * the receiver is released; otherwise a receiver is bound to the visible detail unless it
+     * already is. The drawer is locked only while a single-pane detail fills contenedor_pequeno.
+     */
+    private void sincronizarConDetalle() {
+        DetalleFragment detalleVisible = buscarDetalleVisible();
+        if (detalleVisible == null) {
+            liberarReceiver();
+        } else if (receiver == null || detalleDelReceiver != detalleVisible) {
+            registrarReceiver(detalleVisible);
+        }
+
+        boolean detalleEnContenedorPequeno =
+                getFragmentManager().findFragmentById(R.id.contenedor_pequeno) instanceof DetalleFragment;
+        setDrawerState(!detalleEnContenedorPequeno);
+    }
+
+    /**
      * Builds a new dialog on each call from layout_sobre_mi; the View argument is not used.
      */
     public void showInfoDialog(View v) {
